When the gallery is already open and receives a new intent that is not an NFC tag, the intent is ignored. If that intent asks for another gallery mode or another preview URI, the user keeps looking at the old content. The running gallery should honour the "mode" and "preview_uri" extras of such an intent, show the matching screen from the first position, and stay undisturbed if it already shows what is asked for. This should also hold after the activity has been recreated. Intents without a "mode" extra and NFC tags should behave as they do today.

onNewIntent does something only if the action is NfcAdapter.ACTION_NDEF_DISCOVERED; for every other action the method ends after the super call. The mode and the preview URI therefore count only when onCreate builds the fragment. An activity that receives onNewIntent is reused rather than created again, so a caller that starts the gallery with a different "mode" brings the old screen to the front. The request is dropped without any sign.

Take a gallery that runs in NORMAL mode with previewUri null and viewModel.currentIndex at 7. An intent arrives that names the mode with ordinal 2 and carries a preview URI. Under the present lines the action comparison is false, so mode stays NORMAL, the index stays 7 and the same fragment remains. With the new behaviour, mode and previewUri take the values from the intent, the index becomes 0 and a GalleryImagePagerFragment takes the container. If the intent names NORMAL and has no preview URI instead, both values equal the current ones, so the fragment and index 7 are left alone.

The code that builds the fragment sits at the end of onCreate and uses add. I want the same mapping from mode to fragment, the same arguments and the same tag in both situations, so I move that code into a private method that both paths call. The transaction has to become replace, because add would stack the new fragment over the old one in fragment_container. On a first launch the container is presumably empty, and replace then has the same effect as add.

The emptyFragment field does not survive this. It is a single GalleryListFragment shared by every mode except the one with ordinal 2, so going from one list mode to another would replace the fragment with itself while its arguments are being rewritten. A fragment instance that has already been attached is a poor candidate for a second use. I create a new GalleryListFragment each time, as the code already does for GalleryImagePagerFragment, and drop the private field.

The comparison with the current mode is only as good as the mode field. After recreation, onCreate restores the index and returns early, so mode is back at its initial NORMAL and previewUri is null, while the fragment manager has restored whatever fragment was there before. A request for NORMAL would then look like a repeat and be skipped, although another mode is on screen. For that reason I save both values next to "current_position" and read them back before the early return. If the mode key is missing, NORMAL applies. Calling setIntent and reading the extras again would be an alternative, but a replaced intent is not dependable after process death, whereas the saved state is made for this.

I reset viewModel.currentIndex to DEFAULT_INDEX on a switch, because the old index counts positions in the previous mode's content and could point past the end of the new one. The reset happens before the new fragment is shown, so that fragment starts with the right value. An intent without a "mode" extra returns early and changes nothing, which keeps a plain return to the activity harmless. An unknown mode name makes valueOf throw IllegalArgumentException, and I do not hide such a caller mistake.

Committing the transaction from onNewIntent should be safe, because super.onNewIntent runs first and FragmentActivity uses that call to note that its state is no longer saved. Two things still have to be checked. If one of the fragments pushes its own entries onto the activity's back stack, those entries would outlive the switch. The new fragment must also load its items from its arguments, which it probably does already on a first launch.

A test should deliver a non-NFC intent with a different mode, then assert that exactly one fragment is in the container, that its tag is the new mode name and that the index is 0. A repeat of the current mode and URI should keep the same fragment instance and index. The same pair of checks should run after recreating the activity in the mode with ordinal 2, and an intent without "mode" should change nothing.

@@ -52,10 +52,9 @@
     private var previewUri: String? = null
 
     /**
-     * Created with the activity and used as the fragment for every mode except the one with
-     * ordinal 2.
+     * Mode of the fragment on screen. Saved together with previewUri, so that an intent arriving
+     * after recreation is compared with what is really shown.
      */
-    private val emptyFragment = GalleryListFragment()
     private var mode: GalleryViewModel.Mode = GalleryViewModel.Mode.NORMAL
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,10 +92,12 @@
         // Collection is suspended while the activity is not started, so visibility updates only
         // happen while it is visible.
         lifecycleScope.launchWhenStarted { viewModel.galleryItems.collect(EmptyStateCollector(this@GalleryActivity)) }
-        // On recreation only the index is restored and the method returns, so no second fragment
-        // is added on top of the restored one.
+        // On recreation only the index, mode and preview URI are restored and the method returns,
+        // so the fragment that was restored stays in place.
         if (savedInstanceState != null) {
             viewModel.currentIndex = savedInstanceState.getInt("current_position", DEFAULT_INDEX)
+            mode = savedInstanceState.getString("current_mode")?.let { GalleryViewModel.Mode.valueOf(it) } ?: GalleryViewModel.Mode.NORMAL
+            previewUri = savedInstanceState.getString("current_preview_uri")
             return
         }
         if (intent != null) {
@@ -106,13 +107,19 @@
             previewUri = intent.getStringExtra("preview_uri")
         }
 
-        // The fragment is tagged with the mode name, and its arguments carry the same mode and
-        // preview URI the activity read.
-        supportFragmentManager.beginTransaction().add(R.id.fragment_container,
+        showModeFragment()
+    }
+
+    /**
+     * Puts a new fragment for the current mode into the container, in place of any earlier one. It
+     * is tagged with the mode name, and its arguments carry the activity's mode and preview URI.
+     */
+    private fun showModeFragment() {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container,
             when (mode.ordinal) {
-                // The mode with ordinal 2 gets its own fragment, all others share emptyFragment
+                // The mode with ordinal 2 gets its own fragment, all others use the list
                 2 -> GalleryImagePagerFragment()
-                else -> emptyFragment
+                else -> GalleryListFragment()
             }.apply {
                 arguments = Bundle().apply {
                     putString("mode", mode.name)
@@ -128,21 +135,40 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Other intent actions are ignored.
+        // Any intent other than an NFC tag may ask for a different mode.
         if (NfcAdapter.ACTION_NDEF_DISCOVERED == intent.action) {
             // A null parse result shows the unsupported-tag toast, and a non-null one is sent to
             // goEntitlementByNFC once the activity is started.
             xooNFCHandler.parseTagIntent(intent)?.let {
                 lifecycleScope.launchWhenStarted { viewModel.webRepository.goEntitlementByNFC(it) }
             } ?: showToastFromResource(R.string.tag_is_not_supportted)
+        } else {
+            switchModeFrom(intent)
         }
+    }
+
+    /**
+     * Shows the mode and preview URI the intent asks for. Does nothing if the intent has no mode
+     * extra or if both are already on screen.
+     */
+    private fun switchModeFrom(intent: Intent) {
+        val newMode = GalleryViewModel.Mode.valueOf(intent.getStringExtra("mode") ?: return)
+        val newPreviewUri = intent.getStringExtra("preview_uri")
+        if (newMode == mode && newPreviewUri == previewUri) return
+        mode = newMode
+        previewUri = newPreviewUri
+        // The old index belongs to the content of the previous mode.
+        viewModel.currentIndex = DEFAULT_INDEX
+        showModeFragment()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stored after the super call under the key onCreate reads. If the key is missing,
-        // DEFAULT_INDEX (0) is used.
+        // Stored after the super call under the keys onCreate reads. If a key is missing,
+        // DEFAULT_INDEX (0), NORMAL or a null preview URI is used.
         outState.putInt("current_position", viewModel.currentIndex)
+        outState.putString("current_mode", mode.name)
+        outState.putString("current_preview_uri", previewUri)
         umengManager.shareApi.onSaveInstanceState(outState)
     }
 
